The photo detail fragment can only live in an activity that has a Hilt component. In a plain host, such as a preview screen or a bare test container, attaching it always goes on to injection, which needs a component the host cannot supply, and the default ViewModel factory has the same dependency. Let a subclass opt in to being attached to such a host without injection, using the ordinary default ViewModel factory there, and let it find out whether its fields were injected. Subclasses that do not opt in must behave exactly as they do today.

Today injectOnce has a single condition: if the injected flag is false, it sets the flag, asks generatedComponent() for the component, casts it to PhotoDetailFragmentInjector and injects. Nothing looks at the host first. A fragment's component is a child of its activity's component, so in an activity that does not take part in Hilt the generatedComponent() call has nothing to build on and, as I understand the library, throws an IllegalStateException. The attach fails with it, before the subclass gets a chance to say it could manage without its injected fields.

The ViewModel factory has the same tie. getDefaultViewModelProviderFactory always wraps the superclass factory through DefaultViewModelFactories.getFragmentFactory, passing the fragment itself. That lookup most likely goes through the fragment component as well, so skipping injection alone would only move the failure from attach to the first ViewModel request. Both spots have to take the same decision, so I want one private predicate that they share.

The decision has two parts: the subclass must allow it, and the host must really lack a component. For the first I add an overridable allowsHostWithoutHilt that returns false. An overridable method suits a base class better than a constructor argument, because fragments are recreated by the framework, and PhotoDetailFragment, which extends this class, calls the base constructor with no arguments. For the second I test whether getHost() is a dagger.hilt.internal.GeneratedComponentManager. I prefer that to catching the exception around inject: a catch would also swallow genuine misconfiguration in a Hilt host, and the flag would already be true by then.

Skipping silently for every plain host would be simpler still, but it would turn a forgotten Hilt annotation on an activity into uninitialised fields somewhere later. Hence the opt-in. With the default, the predicate stops at allowsHostWithoutHilt and never consults the host, so the path through injectOnce and the factory is the one that runs now. A subclass that does opt in needs to know which case it is in, so isInjected exposes the existing flag to it. Since that flag is set just before inject is called, the method already answers true while injection is running, and its comment says so.

Take a subclass that opts in, attached to a plain activity. Under the present lines injected goes from false to true, and then the component request fails. Under the new lines runsWithoutInjection() is true, injectOnce returns early, injected stays false, isInjected() gives false, and the factory request returns what the superclass supplies. Attach the same subclass to a Hilt activity and the predicate is false: injected becomes true, inject runs once, and the factory is the wrapped one, exactly as now.

The predicate also begins with !injected, which matters after a detach. At that point getHost() can be null, and a fragment that was injected earlier must not suddenly be handed the plain factory. In the factory method I fetch the superclass factory first in both cases. It is evaluated before the Hilt call today too, so any failure it raises still comes at the same moment.

One comment needs care. The one in onAttach(Context) explains that a second overload run finds the wrapper and the flag already set. When injection is skipped the flag is not set; the second run simply evaluates the predicate again and skips again, so I extend the comment. The header gets a sentence on the opt-in too. What this does not offer is a component in a plain host: generatedComponent() still cannot deliver one, and ViewModels that Hilt has to construct are not available from the ordinary factory. The method comment states both limits.

Tests should pin three cases. An opted-in subclass in a plain activity attaches, reports isInjected() as false and gets the superclass factory. The same subclass in a Hilt activity is injected once and reports true. A subclass without the override in a plain activity still fails on attach, which guards the default.

@@ -3,6 +3,7 @@
  * ContextWrapper and then lets the component of a lazily built FragmentComponentManager inject the
  * PhotoDetailFragment subclass. getContext, onGetLayoutInflater and the ViewModel factory reuse
  * that wrapper or component, so super.onAttach has to run first, then the wrapper, then injection.
+ * A subclass can opt in to hosts without a Hilt component; there it is attached without injection.
  */
 package com.jaltevio.gallery.detail;
 
@@ -80,7 +81,36 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Whether this fragment may be attached to a host that has no Hilt component. The default is
+   * false, so attaching to such a host fails. A subclass that returns true is left without
+   * injection there and has to check {@link #isInjected()} before it uses injected fields.
+   *
+   * <p>{@link #generatedComponent()} and ViewModels created by Hilt stay unavailable in such a host.
+   */
+  protected boolean allowsHostWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * Returns true from the moment injection starts, and false as long as it has not run or was
+   * skipped because the host has no Hilt component.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  private boolean runsWithoutInjection() {
+    // Once injected, the fragment keeps using its component, even when getHost() is null again.
+    return !injected
+        && allowsHostWithoutHilt()
+        && !(getHost() instanceof dagger.hilt.internal.GeneratedComponentManager);
+  }
+
   protected void injectOnce() {
+    if (runsWithoutInjection()) {
+      return;
+    }
     if (!injected) {
       injected = true;
       ((PhotoDetailFragmentInjector) generatedComponent()).inject((PhotoDetailFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
@@ -100,7 +130,12 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (runsWithoutInjection()) {
+      // The Hilt factory depends on the fragment component, which this host cannot provide.
+      return defaultFactory;
+    }
+    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
   @Override
@@ -124,7 +159,8 @@
     super.onAttach(context);
     ensureComponentContext();
     // If both onAttach overloads run for one attach, the second finds the wrapper and the flag
-    // already set, and does nothing.
+    // already set, and does nothing. If injection was skipped, the flag is still unset and the
+    // second run skips it again.
     injectOnce();
   }
 
